The status-posting task builds the same failure result in three separate places. A timeout and any other I/O error are caught in two identical blocks, and a rejected or empty reply falls through to a third. This makes the outcome hard to follow, and it is easy to change one failure path and miss the others. Every case should be decided in one place, with identical results.

Today `doInBackground` runs the Retrofit call inside a try block. It returns a `RETURN_OK` response only when the reply is successful, the task is not cancelled and the body is non-null. Every other outcome ends in `new EndStatusResponse(EndStatusResponse.RETURN_FAIL)`, and that expression appears three times. `SocketTimeoutException` has its own catch block, but that block does exactly what the `IOException` block does: print the stack trace and return a failure. `SocketTimeoutException` is itself an `IOException`, so the separate block adds nothing. It only makes a reader compare the two to confirm that timeouts are not treated differently. The fall-through return after the try covers the unsuccessful or empty reply, which is a third copy of the same outcome.

I want the call itself to answer one yes-or-no question: was the status accepted? So I am moving the request into a private `postStatus(addressmentId, status)` that returns a boolean. It has a single `IOException` catch that prints the trace and returns false. `doInBackground` then builds exactly one `EndStatusResponse`, choosing `RETURN_OK` or `RETURN_FAIL` from that boolean. I considered keeping everything in `doInBackground` and just merging the catches. That still leaves two failure returns plus the success return, all building the result object, and the success condition would still be separated from its failure counterpart. Returning the condition directly as a boolean keeps the short-circuit order the same: `isSuccessful()`, then `isCancelled()`, then `body()`. It also removes the fall-through entirely.

The `SocketTimeoutException` import becomes unused and goes. The header comment still holds: timeouts and I/O errors report `RETURN_FAIL`, and the content is ignored. The comment about the order of `params[0]` and `params[1]` stays next to where those values are read, in `doInBackground`. Reading `params[0]` and `params[1]` now happens outside the try. That block never caught anything but I/O exceptions, so a short params array still throws as it did before. `EndStatusResponse` keeps its shape and constructors. Callers probably only inspect the result in `onPostExecute`, and the `BaseActivity` anonymous subclass, built with the activity as context, still compiles unchanged.

Some examples. With a 200 reply carrying an `AddressmentDTO` and the task not cancelled, the present code returns `RETURN_OK`, and so will the new code, because `postStatus` returns true. With a 500 reply, the present code skips the `if` and hits the final return with `RETURN_FAIL`. The new code evaluates the condition to false and also yields `RETURN_FAIL`. A read timeout currently lands in the `SocketTimeoutException` block with `RETURN_FAIL`. It will now land in the `IOException` block with the same trace and the same result.

A test should pin down three things. A successful reply with a null body gives `success()` false. Cancelling before the reply arrives gives `RETURN_FAIL`, not `RETURN_CANCELLED`, as today. A thrown `SocketTimeoutException` still produces `RETURN_FAIL` rather than propagating.

@@ -13,7 +13,6 @@
 import br.com.dorterix.arkoci.utils.RetrofitInstance;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,23 +26,26 @@
 
     @Override
     protected EndStatusResponse doInBackground(String... params) {
+        // params[0] is the addressment id and params[1] the status; the order matters because
+        // both are plain strings.
+        boolean accepted = postStatus(params[0], params[1]);
+        return new EndStatusResponse(accepted ? EndStatusResponse.RETURN_OK : EndStatusResponse.RETURN_FAIL);
+    }
+
+    /**
+     * Sends the status and tells whether the request succeeded with a body while the task was not
+     * cancelled. A timeout is an IOException like any other and yields false.
+     */
+    private boolean postStatus(String addressmentId, String status) {
         try {
             ServicesList services = RetrofitInstance.getBasicTimeoutInstance(context).create(ServicesList.class);
-            // params[0] is the addressment id and params[1] the status; the order matters because
-            // both are plain strings.
-            Call<AddressmentDTO> call = services.statusaddress(params[0], params[1]);
+            Call<AddressmentDTO> call = services.statusaddress(addressmentId, status);
             Response<AddressmentDTO> response = call.execute();
-            if (response.isSuccessful() && !isCancelled() && response.body() != null) {
-                return new EndStatusResponse(EndStatusResponse.RETURN_OK);
-            }
-        } catch (SocketTimeoutException spe) {
-            spe.printStackTrace();
-            return new EndStatusResponse(EndStatusResponse.RETURN_FAIL);
+            return response.isSuccessful() && !isCancelled() && response.body() != null;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            return new EndStatusResponse(EndStatusResponse.RETURN_FAIL);
+            return false;
         }
-        return new EndStatusResponse(EndStatusResponse.RETURN_FAIL);
     }
 
     /**
